The row always rebuilds from adapter position 0 on every layout pass, so it can only ever show the first items that fit in its width. There is no way to page forward, for example to show items 4 to 7 of 10 when only four fit. Callers also cannot tell where the visible run ended. On top of that, a holder's position is never filled in by the row. Click and focus callbacks therefore report whatever the adapter happened to store, often 0.

The row should be able to start at a chosen adapter position and report the last position it laid out. Holders should carry their real positions.

Today onLayout calls removeAllViews and then fill(0, start). Whatever the caller wants, the first child is always built for adapter position 0. fill walks forward from the position it is given and stops when position reaches the adapter's count or when start no longer lies left of right. Any data beyond the first screenful is unreachable. A TV-style row that pages through a longer list has nothing to hook into.

A second, related gap is mPosition on the holder. Its own comment says fill never writes it, so it holds only what setPosition or a direct write last stored. The same comment says the click and focus callbacks and setSelectedIndex read it. If an adapter does not remember to set it, every item reports the same stale value. Once the row can start somewhere other than 0, this matters even more: a position derived from the child index would be wrong, while the holder's own field can be right if the row writes it.

The starting position becomes a field, mFirstPosition, defaulting to 0. onLayout passes it to fill instead of the literal 0. That keeps the existing default: a row that never sets it behaves exactly as before. A public setFirstPosition stores the value and calls requestLayout. It skips the request when the value has not changed, so callers can set it freely from key handling without forcing needless rebuilds. Negative values are clamped to 0, because a negative start would have fill ask the adapter for holders at negative positions. A value at or past the adapter's count needs no special handling, since fill's loop condition position < count simply creates nothing.

I considered scrolling by pixel offset instead, shifting start left of the padding. But fill places children at explicit bounds with no measure step and never recycles holders. A pixel scroll would still create every item before the visible ones just to discard them. Choosing the first adapter position fits how fill already works: it only ever walks forward from a position.

To page forward, a caller also needs to know where the current run stopped. I track mLastVisiblePosition. onLayout resets it to -1 before calling fill, and fill sets it to the position just placed, right before moving on. Because the reset happens before fill's early return for a null adapter, a row without an adapter reports -1 rather than a stale value. Positions skipped because the adapter returned a null holder or item view never update it, so it always names a position that really got a child. getLastVisiblePosition exposes it, and the next page starts at that value plus one.

In fill, I call viewHolder.setPosition(position) just before mAdapter.onBindViewHolder. Writing it before binding rather than after means an adapter that deliberately stores its own value in onBindViewHolder still wins. An adapter that sets the position in onCreateViewHolder gets the same number overwritten with itself. The visible change for callers is that click and focus callbacks now receive the true adapter position even when the adapter never set one. I update the comment on mPosition to say fill stores it before binding.

Consider an example. An adapter has 10 items, each 100 pixels wide, with no decoration, no padding and a row 350 pixels wide, so right is 350. Under the present lines, fill places positions 0, 1, 2 and 3 at x 0, 100, 200 and 300. The loop stops when start becomes 400. Item 3 runs past the right edge, which is existing behaviour I leave alone. There is no way to see items 4 to 9. Under the new lines, after setFirstPosition(4), the next pass places positions 4, 5, 6 and 7 at the same x values, and getLastVisiblePosition returns 7. The holders carry mPosition 4 to 7, so clicking the second child reports position 5 instead of 0.

setSelectedIndex works in absolute positions and, per the mPosition comment, reads the holder position. With first position 4, setSelectedIndex(5) should now pick the second child, because the first child's holder really says 4. Previously that only worked if the adapter stored positions itself. One limitation stays: when fill skips a null holder, later children shift left, so "child i is first plus i" can be off. That is unchanged, and fixing it is a separate matter.

A test should pin down the following. The default still lays out from 0. setFirstPosition(4) with the sizes above yields four children whose holders report 4 to 7, and getLastVisiblePosition is 7. A first position equal to count yields no children and -1. setFirstPosition(-3) behaves like 0. A null adapter leaves getLastVisiblePosition at -1. The click listener receives the holder's real position without the adapter calling setPosition.

@@ -41,8 +41,8 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static abstract class ViewHolder {
         public final View itemView;
-        // Read by the click and focus callbacks and by setSelectedIndex; fill never writes it, so
-        // it holds whatever setPosition or a direct write last stored.
+        // Read by the click and focus callbacks and by setSelectedIndex; fill stores the adapter
+        // position here before binding, so onBindViewHolder may still overwrite it.
         public int mPosition;
 
         public ViewHolder(View itemView) {
@@ -83,6 +83,14 @@
      * children.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Adapter position of the first item placed by onLayout; 0 shows the row from the start.
+     */
+    private int mFirstPosition = 0;
+    /**
+     * Adapter position of the last item that got a child in the latest fill, or -1 if none did.
+     */
+    private int mLastVisiblePosition = -1;
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -109,10 +117,11 @@
 
         LogUtil.d(TAG, new Object[]{"onLayout l = ", left, ", t = ", top, ", r = ", right, ", b = ", bottom, " start = ", start});
 
-        // Every layout pass rebuilds from position 0 with new holders, so any state held on the
+        // Every layout pass rebuilds from mFirstPosition with new holders, so any state held on the
         // old child views is lost; the stored selection is applied to the new children.
         removeAllViews();
-        fill(0, start);
+        mLastVisiblePosition = -1;
+        fill(mFirstPosition, start);
         if (mSelectedIndex >= 0) {
             setSelectedIndex(mSelectedIndex);
         }
@@ -147,6 +156,9 @@
                     // holder stored here is how getViewHolder finds the position later.
                     ViewLayoutParams layoutParams = (ViewLayoutParams) child.getLayoutParams();
                     layoutParams.mViewHolder = viewHolder;
+
+                    // Stored before binding so the callbacks see the real adapter position.
+                    viewHolder.setPosition(position);
 
                     mAdapter.onBindViewHolder(viewHolder, position);
 
@@ -175,6 +187,7 @@
                     // For example, start 10, width 100 and a right offset of 8 put the next item
                     // at 118.
                     start = child.getRight() + realWidth;
+                    mLastVisiblePosition = position;
                     // 下一个
                     position++;
                     continue;
@@ -293,6 +306,36 @@
         resetList();
         // requestLayout leads to onLayout, which rebuilds all children from the new adapter.
         requestLayout();
+    }
+
+    /**
+     * Makes the row start at the given adapter position, e.g. to page through more items than fit
+     * in the width. Negative values are treated as 0.
+     */
+    public void setFirstPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == mFirstPosition) {
+            return;
+        }
+        mFirstPosition = position;
+        // Same path as setAdapter: the next onLayout rebuilds the children from this position.
+        requestLayout();
+    }
+
+    @SuppressWarnings("unused")
+    public int getFirstPosition() {
+        return mFirstPosition;
+    }
+
+    /**
+     * Adapter position of the last item laid out by the latest layout pass, or -1 when it placed
+     * none. The next page starts at this value plus one.
+     */
+    @SuppressWarnings("unused")
+    public int getLastVisiblePosition() {
+        return mLastVisiblePosition;
     }
 
     public void setDecoration(ViewLayoutDecoration decoration) {
